Calling setData with the adapter's own list, which is what getData hands out, wipes the adapter instead of refreshing it: the list is cleared and nothing is copied back, so the RecyclerView goes blank. Passing a subList view of that list fails in a similar way. setData should accept any list, including the adapter's own, and end up holding exactly those items.

setData first calls data.clear() and then data.addAll(items). That is fine when items is a separate list. But getData returns the adapter's own data field, not a copy, so a caller can reasonably write adapter.setData(adapter.getData()). For example, it might change the list in place and then want the adapter to take it back and notify. In that case items and data are the same object, and clear() empties both before addAll runs. With data holding [a, b, c], the adapter ends up holding [] and notifyDataSetChanged redraws an empty list. A subList view has a related problem. With data at [a, b, c], setData(data.subList(0, 2)) clears the backing list, and the sublist is then structurally stale. ArrayList.addAll asks it for toArray, and that throws ConcurrentModificationException instead of leaving [a, b].

The cause is that the incoming items are read after the destructive step instead of before it. I want to take a snapshot of items into a fresh ArrayList first, then clear data and add the snapshot. With that ordering, [a, b, c] passed back as itself stays [a, b, c], and the subList case yields [a, b]. The cost is one extra copy of a list that is about to be copied anyway, which is negligible for an in-memory adapter.

I considered a special case in setData that only notifies when items == data. It covers the identical-list case but not views onto the list, such as subList, and it adds a branch that is easy to get wrong later. I also considered making getData return a copy, but the caller relies on the live list: it reads adapter.getData().get(adapter.getItemCount() - 1) and its size, and the field comment documents that the same list is handed out. Changing that would alter what callers get today. addData does not need the same treatment, because it never clears data before reading items, and ArrayList.addAll converts its argument to an array before growing.

Everything else about setData stays the same. A null argument is still ignored, a distinct list is still copied in order, and notifyDataSetChanged still fires exactly once. The reload path, which calls removeAllData followed by setData with fresh data, behaves identically because that data is a separate list. I also want to extend the comment on the data field. It currently warns that callers who change the list must notify themselves, and it should now say that handing the list back to setData is safe.

A test should check three cases. Filling the adapter with [a, b, c] and calling setData(getData()) should leave getItemCount at 3 with the same order. Calling setData(getData().subList(0, 2)) should leave [a, b] without throwing. Setting a separate list should still replace the contents wholesale.

@@ -22,6 +22,8 @@
     public FactoryViewModelSmartItemView factoryItemView;
     /**
      * getData returns this same list, so callers who change it must notify the adapter themselves.
+     * Handing it (or a view onto it, such as a subList) back to setData is safe, because setData
+     * copies the incoming items before it replaces the contents of this list.
      */
     public List<T> data;
 
@@ -55,8 +57,11 @@
 
     public void setData(List<T> items) {
         if (items != null) {
+            // Copy first: items may be this adapter's own list (getData returns it) or a view
+            // onto it, and clearing data before reading items would empty or invalidate it.
+            List<T> snapshot = new ArrayList<>(items);
             data.clear();
-            data.addAll(items);
+            data.addAll(snapshot);
             notifyDataSetChanged();
         }
     }
